The default round-button height from UiHelper is ignored whenever a setup method runs before the button has layout params, as with buttons built in code and only then added to a parent. When params do exist, the new height is written without re-laying out the button. Both cases should honour the height.

`setupPrimaryButtonView` and `setupSecondaryButtonView` end in `applyDefaults`. When UiHelper has a positive `getDefaultRoundButtonHeight()`, that method writes it into `getLayoutParams().height`, but only if `getLayoutParams()` is not null. A button built in code has no layout params until it is added to a parent. The form builder does exactly this: it creates `RoundButton(context, null)` and calls `setupPrimaryButtonView()` on it. Such buttons silently skip the default height. The other branch has a gap too. It changes the height field of the existing params in place and never calls `setLayoutParams`, so nothing requests a layout. A button that is already laid out keeps its old size until something else triggers a measure.

For the existing-params case, the fix is to write the height and pass the params back through `setLayoutParams`, which requests a layout. For the missing-params case, I remember the height in a pending field. I then override `setLayoutParams` to apply that height to the first params the button receives, and clear it afterwards. A normal `addView` delivers its generated or given params through `setLayoutParams`, so that is the right hook. I considered making the default height sticky for every later `setLayoutParams` call. That would override heights callers set on purpose after setup, which today win. Applying it once keeps that ordering: setup supplies the default, and later explicit changes still take effect. The override needs an import of `android.view.ViewGroup`.

Take a code-built button with a default height of, say, 120 px. Today it is added with params of height WRAP_CONTENT (-2) and stays at -2. With the fix, the first `setLayoutParams` turns it into 120, and a later call with height 200 keeps 200. For a button inflated from XML, setup already finds params. The height still becomes 120 there, and the button is now re-laid out as well.

Edge cases: a zero or negative default height leaves everything as today, and null params passed to `setLayoutParams` are forwarded untouched. A test should build the button without params, run setup, add it to a FrameLayout, and check that `getLayoutParams().height` equals the default. It should also check that a second `setLayoutParams` keeps its own height.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,6 +24,9 @@
     private static final float ENABLED_ALPHA = 1f;
     private static final float DISABLED_ALPHA = 0.5f;
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /** Default height still to apply once the button gets layout params; 0 when none is pending. */
+    private int pendingHeight;
 
     public RoundButton(Context context) {
         super(context);
@@ -128,8 +132,25 @@
         if (uiHelper.getDefaultButtonTextTypeFace() != null) {
             setTypeface(FontCache.get(uiHelper.getDefaultButtonTextTypeFace(), getContext()));
         }
-        if (uiHelper.getDefaultRoundButtonHeight() > 0 && getLayoutParams() != null) {
-            getLayoutParams().height = uiHelper.getDefaultRoundButtonHeight();
+        int height = uiHelper.getDefaultRoundButtonHeight();
+        if (height > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                setLayoutParams(params);
+            } else {
+                pendingHeight = height;
+            }
         }
     }
+
+    /** Applies a default height that setup could not apply yet because the button had no layout params. */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (pendingHeight > 0 && params != null) {
+            params.height = pendingHeight;
+            pendingHeight = 0;
+        }
+        super.setLayoutParams(params);
+    }
 }
